In the language picker, the languages someone has already chosen are scattered through the full list, so reviewing or removing one means scrolling through everything. When the picker opens, show the chosen languages together at the top under their own heading, with the rest under a second heading. Rows must not move while being ticked or unticked. With nothing chosen, the list should look as it does today.

The picker emits one `items` block over `ContentLanguages.all`, and each row only reflects `lang.key in checked`. Position never depends on the selection, so a chosen language sits wherever the full list puts it. Someone who returns to drop one language has to find its row among all the unticked ones. This is probably most tiresome with a remote, where each row is one more focus step.

I want to split the list in two, chosen first and the rest after, with `partition`, which keeps the existing relative order inside each half. The obvious form would partition on every recomposition, but then ticking a row would move it to the other group at once, and the focus or scroll position could go with it. So I take the split once, inside `remember` with no key, when the picker enters the composition. The tick itself still reads the live `checked`, so only the grouping is frozen. The new order appears the next time the picker is opened.

Take a list with the keys a, b, c, d and only c chosen. Today the rows come out as a, b, c, d, with c ticked in third place. With the split, `picked` holds c and `rest` holds a, b, d, so the order is the "Your languages" heading, c, the "More languages" heading, a, b, d. If the person then ticks a, that row shows as ticked but stays under "More languages". If they untick c, it stays on top as an unticked row, which also makes a slip easy to undo. With nothing chosen on opening, `picked` is empty, neither heading is emitted and the rows are a, b, c, d as before.

The opposite extreme needs care too: when every language is chosen, `rest` is empty and a "More languages" heading would stand over nothing, so that heading depends on `rest.isNotEmpty()`. The two halves are disjoint, so reusing `it.key` as the lazy key in both blocks introduces no duplicate, and the headings get their own keys, "picked-label" and "more-label". I still have to check that no language key equals either of those. Because two blocks now draw language rows, the add-or-remove expression passed to `ctrl.setLanguages` moves into a local `toggleLanguage` function, so both blocks write the selection the same way.

A UI test should open the picker with one language chosen from the middle of the list and assert that it comes first, under its heading. It should then toggle one row in each group and assert that the order is unchanged while the ticks differ. Two more cases are worth pinning down: an empty selection shows no headings, and a full selection shows only the first one. A plain `remember` does not survive activity recreation, so the grouping is then computed afresh, which I consider acceptable because it amounts to opening the picker again.

@@ -59,6 +59,16 @@
     // Everything except where this picker was opened from.
     val others = avail.filter { it.id != source }
 
+    /**
+     * The languages picked when this page opened, and all the others. Split only once, so that a
+     * row never moves away while it is being ticked or unticked.
+     */
+    val (picked, rest) = remember { ContentLanguages.all.partition { it.key in checked } }
+
+    fun toggleLanguage(key: String, on: Boolean) {
+        ctrl.setLanguages(if (on) checked + key else checked - key)
+    }
+
     fun finish() {
         // Marked before the checks below, but askScopes was read earlier, so the one-time question
         // can still appear on this call.
@@ -104,11 +114,23 @@
                     }, subtitle = "No narrowing: every country and language",
                 )
             }
-            items(ContentLanguages.all, key = { it.key }) { lang ->
+            // Without an earlier choice there is only one group, and it needs no heading.
+            if (picked.isNotEmpty()) {
+                item("picked-label") { GroupLabel("Your languages") }
+                items(picked, key = { it.key }) { lang ->
+                    ToggleRow(
+                        lang.label, lang.key in checked,
+                        onChange = { on -> toggleLanguage(lang.key, on) },
+                    )
+                }
+                if (rest.isNotEmpty()) {
+                    item("more-label") { GroupLabel("More languages") }
+                }
+            }
+            items(rest, key = { it.key }) { lang ->
                 ToggleRow(
-                    lang.label, lang.key in checked, onChange = { on ->
-                        ctrl.setLanguages(if (on) checked + lang.key else checked - lang.key)
-                    },
+                    lang.label, lang.key in checked,
+                    onChange = { on -> toggleLanguage(lang.key, on) },
                 )
             }
             if (avail.isNotEmpty()) {
